The tab strip in the swap screen styles its tabs in three separate places. The initial setup, the selection callback and the unselection callback each look up the tab name and the new_flag marker and then set the colour and visibility by hand. The "which page is showing" lookup is written twice, and onDestroy repeats the cancel logic that removeCallbacks already has. Any change to the highlight look, or to how the current page is found, has to be made in several places that can drift apart. Each of these things should live in one place, and the screen should look and behave exactly as it does now.

When the pager is built, doNext swaps every tab for the group_fragment_tab_item layout. It finds R.id.tab_name and R.id.new_flag on each tab's custom view. Tab 0 gets black text and a visible flag, and every other tab gets home_tab_txtColor_def and an invisible flag. The OnTabSelectedListener then does the same thing again. onTabSelected finds both views and applies the black and visible state. onTabUnselected finds both views again, applies the default colour and the invisible state, and logs the tab text. So the rule "a selected tab is black with its flag shown, an unselected tab is grey with its flag hidden" is spelled out three times, with a fresh pair of findViewById calls each time.

The current-page lookup is also written twice. onTabSelected reads fragments.get(mBinding.viewpager.getCurrentItem()) and calls tabRefrch. The polling task reads the current item into a local variable, indexes fragments with it, and calls realTimeRates. Both take the page from the pager's current item rather than from a tab position. That choice is deliberate, and the comment in onTabSelected says so. Because the expression is copied, the choice lives in two places instead of one.

onDestroy also repeats the cancel logic. The activity already has a removeCallbacks() override that calls handler.removeCallbacks(task) inside a try/catch, and onTabSelected uses it. onDestroy writes the same call again, with an extra task != null check and a catch that prints the stack trace.

None of this is a bug today. The three styling copies agree with each other, and both lookups read the same expression. The risk is drift. If someone changes the highlight colour or shows the flag differently, they must find and edit three branches. Missing one leaves the first tab styled one way at startup and another way after a swipe. The tab look should be defined once.

For the styling I want one private method that takes a TabLayout.Tab and a selected flag. It finds tab_name and new_flag on the custom view once. It sets the text colour to R.color.black or R.color.home_tab_txtColor_def and the flag to View.VISIBLE or View.INVISIBLE, depending on the flag. It returns the tab_name TextView, because two of the three callers need that view afterwards. The setup loop sets the title text on it, and onTabUnselected logs its text. Returning the view saves those callers a second findViewById. It also keeps the method at one job: styling a tab, then handing back the view it already found.

In the setup loop, the if/else on i == 0 becomes a single call that passes i == 0 as the selected flag. Its return value is then used for textView.setText(myFragmentPagerAdapter.getPageTitle(i)). For index 0 the call passes true, so the tab gets black text and a visible flag, the same as the present first branch. For index 1 it passes false, so the tab gets the default colour and an invisible flag, the same as the present else branch. The title text is still set from getPageTitle. Colour and text are independent properties, so setting the title after the style, at the end of the loop as now, changes nothing.

In the listener, onTabSelected calls the method with true. It then still calls removeCallbacks() before refreshing, and that comment about cancelling the previous page's poll stays where it is. onTabUnselected calls it with false and logs "onTabUnselected :" plus the returned view's text, so the log line keeps exactly the same text.

For the current page I want a small private method that returns fragments.get(mBinding.viewpager.getCurrentItem()). onTabSelected calls tabRefrch on its result, and the task calls realTimeRates on its result. The remark about using the pager's current item and not the tab position moves into that method's comment, because the method is now where the choice is made.

One alternative would be to build the null and empty guard from the task into this method and have it return null. I am not doing that. The task keeps its own checks exactly as they are: it skips when the activity is finishing or the binding or pager is gone, and returns early when fragments is null or empty. It calls the lookup only after those checks pass. onTabSelected has never had a guard. The listener is attached at the end of doNext, after fragments has been filled, so a guard there would change nothing. Adding a null return would also push null checks onto both callers. That is the opposite of simplifying.

The other alternative would be to use the Tab argument's getPosition() in onTabSelected. The code deliberately reads the pager's current item there, so I keep that behaviour. This is a restructuring, not a change to which page gets refreshed.

For onDestroy, I replace the inline try/catch with a call to removeCallbacks() ahead of super.onDestroy(). The task != null check was dead code. task is a field initialised where it is declared and never reassigned, so it is never null. The one difference a careful reader might notice is the catch. The old block in onDestroy printed the stack trace, while removeCallbacks() swallows any exception silently. Handler.removeCallbacks with a non-null runnable does not throw in practice, so nothing observable changes. The comment about the static handler outliving the activity stays above the call, because it is still the reason for the call.

Edge cases. The style method assumes getCustomView() is non-null. That holds for every tab, since the setup loop sets the custom view on every index before the listener is attached, and the old code made the same assumption three times. For the lookup, the current item is always 0 or 1 because getCount is bounded by flash_titles, and the doNext comment already notes that the array must not hold more than two titles. If flash_titles were empty, getCount would return 0 and the loop would not run, so the style method would never be reached.

Example one is a swipe from page 0 to page 1. Today, onTabUnselected greys tab 0, hides its flag and logs its title. onTabSelected then makes tab 1 black with a visible flag, cancels any queued task, and calls tabRefrch on fragments.get(1). After the refactor, the same two helper calls produce the same colours, visibilities and log text, and currentFragment() returns fragments.get(1) for tabRefrch. Example two is the task firing ten seconds after a page posted it while page 0 is showing. Today it passes its guards and calls realTimeRates on fragments.get(0). After the refactor it passes the same guards and gets the same fragment through the helper.

Nothing public changes. removeCallbacks and postDelayed still implement the CallBack interface with the same signatures, startSdGroupActivity is untouched, and the new methods are private. A test should pin down the visible state. Right after startup, tab 0's tab_name should be black with new_flag visible, and tab 1 should be home_tab_txtColor_def with new_flag invisible. After switching to page 1, the two states should be swapped. The existing test that reads a page from the activity by index should keep passing unchanged.

@@ -106,15 +106,7 @@
                     mBinding.viewpager.setCurrentItem(tab.getPosition());
                 }
             });
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-            View new_flag = tab.getCustomView().findViewById(R.id.new_flag);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.black));
-                new_flag.setVisibility(View.VISIBLE);
-            } else {
-                new_flag.setVisibility(View.INVISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-            }
+            TextView textView = styleTab(tab, i == 0);
             textView.setText(myFragmentPagerAdapter.getPageTitle(i));
         }
 
@@ -122,25 +114,16 @@
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                View new_flag = tab.getCustomView().findViewById(R.id.new_flag);
-                new_flag.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
                 // Cancels a pending poll scheduled by the previous page before the new page
                 // refreshes.
                 removeCallbacks();
-                // Takes the page from the pager's current item, not the tab position, to find
-                // which fragment to refresh.
-                BaseSdFragment fragment = fragments.get(mBinding.viewpager.getCurrentItem());
-                fragment.tabRefrch();
+                currentFragment().tabRefrch();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                textView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                View new_flag = tab.getCustomView().findViewById(R.id.new_flag);
-                new_flag.setVisibility(View.INVISIBLE);
+                TextView textView = styleTab(tab, false);
                 ILog.e("onTabUnselected :" + textView.getText().toString());
             }
 
@@ -149,6 +132,28 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights or dims one tab's custom view: a selected tab gets black text and a visible
+     * new_flag, any other tab gets the default tab colour and an invisible new_flag. Returns the
+     * tab's name view so callers can set or read its text.
+     */
+    private TextView styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tab_name);
+        View new_flag = customView.findViewById(R.id.new_flag);
+        textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.home_tab_txtColor_def));
+        new_flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        return textView;
+    }
+
+    /**
+     * Returns the page the pager is showing. Takes the page from the pager's current item, not a
+     * tab position, to find which fragment to refresh or poll.
+     */
+    private BaseSdFragment currentFragment() {
+        return fragments.get(mBinding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -176,9 +181,7 @@
                 if (fragments == null || fragments.size() == 0) {
                     return;
                 }
-                int currentItem = mBinding.viewpager.getCurrentItem();
-                BaseSdFragment fragment = fragments.get(currentItem);
-                fragment.realTimeRates();
+                currentFragment().realTimeRates();
             }
         }
     };
@@ -219,13 +222,7 @@
     protected void onDestroy() {
         // The static handler outlives the activity, so a still-queued task is removed here to keep
         // it from running afterwards.
-        try {
-            if (task != null) {
-                handler.removeCallbacks(task);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeCallbacks();
         super.onDestroy();
     }
 }
